Restoring a scene's snapshot does not reliably bring the scene back to how it was when the snapshot was saved. The snapshot depends on each subclass's copy(), and a copy that hands the scene's own scaling, camera or frustum objects to the constructor shares them with the live scene. Gestures that change those objects in place then change the snapshot as well. The zoom factor is also never saved or restored. A restore should always return scaling, camera, frustum and zoom to their values at save time, whatever each subclass's copy() does.

Right now saveSnapshot stores the result of the abstract copy() in a private Scene field. restoreSnapshot then assigns fresh copies of that snapshot's scaling, camera and frustum back onto the live scene. The restore side is careful: it copies again, so the snapshot survives later edits and can be restored more than once. The save side hands the job of isolation to the subclass, and the base class cannot enforce it.

The constructor stores the scaling, camera and frustum references exactly as given. Its comment says caller and scene share them. A subclass copy() that builds a new scene by passing this.scaling, this.camera and this.frustum to the constructor would therefore produce a snapshot that shares all three objects with the scene it came from. Nothing in the base class stops that. I can't rule it out for the current subclasses, so whether each copy() really copies probably needs checking one by one. It is better not to depend on it.

This matters because the program changes these objects in place. One touch handler writes scene.getCamera().pitch directly, and another writes getScaling().rotateY. Take a camera with pitch 10 when saveSnapshot runs. A drag then sets the pitch to 30 on the same Camera instance, and the fling handler calls restoreSnapshot. If the snapshot shares that Camera, snapshot.camera.pitch is already 30. The restore copies 30 back and the scene stays where the gesture left it. The fresh copies made on restore only protect things after the first restore. The window between save and the first restore is exactly where the sharing hurts.

The zoom field has the same problem from another side. It is protected, subclasses can change it, and the controller reads getZoom() when it blends viewports between scenes. restoreSnapshot never touches it. Suppose a scene is saved at zoom 1.0 and later moves to 2.0. Restoring today puts back the saved scaling, camera and frustum but leaves zoom at 2.0, so the restored scene is only partly restored.

I want the base class to own what goes into the snapshot. I'll replace the Scene field with private fields for the saved scaling, camera, frustum and zoom, plus a flag that records whether anything was saved. saveSnapshot copies each of the three objects with the same copy() methods that restoreSnapshot already uses on them, records zoom, and sets the flag. restoreSnapshot checks the flag, assigns fresh copies of the saved objects, and sets zoom back. For the pitch example, the saved Camera is an independent copy with pitch 10. The drag to 30 does not reach it, and the restore yields 10. For zoom, the scene saved at 1.0 and moved to 2.0 comes back at 1.0.

The obvious alternative is to keep calling copy() and then deep-copy the three fields of the result. That still builds a whole subclass scene just to read three fields out of it, and that scene would otherwise be unused. Subclasses like the timed or animated scenes may do more in construction than store references. Copying just the state that restore needs avoids all of that. It also makes the save and restore paths mirror each other inside one class. copy() and clone() keep their meaning and stay available for callers who want a whole new scene.

One edge case comes from moving the copying to save time. Before, saveSnapshot never dereferenced scaling, camera or frustum itself. Calling .copy() on them directly would throw at save time if a scene were built with a null one, where before it only threw on restore. To keep saving as safe as it was, I copy each one only when it is non-null and store null otherwise. Restore mirrors that by copying back only non-null saved values. A scene saved without a frustum is restored without one, which matches its state at save time.

The "nothing happens if saveSnapshot was never called" rule moves from the null check on the Scene field to the new flag. I use a flag rather than testing one of the saved objects for null because, after the null handling above, a null saved object can legitimately be part of a snapshot. Saving again overwrites all four values, so the latest save always wins. Restoring repeatedly keeps working, since each restore copies again.

I also need to fix the comments. The saveSnapshot comment claims copy() copies scaling, camera and frustum, and that would no longer describe the code. I'll rewrite it to say the base class copies them itself, and why. The javadoc on both methods should say that zoom is part of the snapshot. Nothing public changes: the method names and signatures stay, and the removed field was private. The controller's s2.saveSnapshot() and the fling handler's oldScene.restoreSnapshot() keep compiling and now get a correct restore.

A test should build a scene whose copy() deliberately passes its own objects to the constructor. It should set the camera pitch to 10 and call saveSnapshot, then set getCamera().pitch to 30 in place and call restoreSnapshot, and assert the pitch is 10. A second restore after another in-place edit should again give 10. It should also set zoom to 1.0, save, change zoom to 2.0, restore, and expect getZoom() to return 1.0. Finally, calling restoreSnapshot on a scene that never saved should leave scaling, camera, frustum and zoom untouched.

@@ -29,8 +29,16 @@
     protected Frustum frustum;
     // 手势控制器
     protected GestureController settings;
-    // 场景快照
-    private Scene snapshot;
+    // 场景快照: 缩放参数
+    private ScaleParams snapshotScaling;
+    // 场景快照: 相机参数
+    private Camera snapshotCamera;
+    // 场景快照: 视锥体参数
+    private Frustum snapshotFrustum;
+    // 场景快照: 缩放因子
+    private float snapshotZoom;
+    // 是否已保存快照
+    private boolean hasSnapshot;
 
     /**
      * 构造函数
@@ -161,24 +169,33 @@
 
     /**
      * 保存场景快照
+     * 快照包含缩放参数、相机参数、视锥体参数和缩放因子
      */
     public void saveSnapshot() {
-        // The snapshot is taken through the subclass copy(), which copies scaling, camera and
-        // frustum but shares the display and gesture controller.
-        snapshot = copy();
+        // The snapshot copies scaling, camera and frustum here instead of going through the
+        // subclass copy(): a copy() that passes this scene's own objects to the constructor would
+        // share them, and later in-place edits to this scene would then leak into the snapshot.
+        // The zoom factor is kept as well so a restore brings the whole view state back.
+        snapshotScaling = scaling != null ? scaling.copy() : null;
+        snapshotCamera = camera != null ? camera.copy() : null;
+        snapshotFrustum = frustum != null ? frustum.copy() : null;
+        snapshotZoom = zoom;
+        hasSnapshot = true;
     }
 
     /**
      * 恢复场景快照
+     * 恢复缩放参数、相机参数、视锥体参数和缩放因子
      */
     public void restoreSnapshot() {
         // Nothing happens if saveSnapshot was never called.
-        if (snapshot != null) {
+        if (hasSnapshot) {
             // Fresh copies are taken so later edits to this scene do not alter the snapshot, and
             // it can be restored more than once.
-            this.scaling = snapshot.scaling.copy();
-            this.camera = snapshot.camera.copy();
-            this.frustum = snapshot.frustum.copy();
+            this.scaling = snapshotScaling != null ? snapshotScaling.copy() : null;
+            this.camera = snapshotCamera != null ? snapshotCamera.copy() : null;
+            this.frustum = snapshotFrustum != null ? snapshotFrustum.copy() : null;
+            this.zoom = snapshotZoom;
         }
     }
 
